The aiming line does not keep its own look and visibility. Hiding it with show(false) hides the whole layer it is drawn on, which can hold other game entities. If that layer is then undrawn, it stays hidden. When no parent is recorded, show() also forgets the drawn nodes, so they can never be detached or recycled. Colour and line width set on the aiming line are also lost on nodes taken from the pool. Show and hide should affect only the line's own nodes, survive redraws, and never lose track of nodes. Every drawn node should carry the current colour, width and visibility.

The class keeps every shape it draws in pathNodes so that undraw can detach each one and hand it back to the pool. Two things break that model today. One is the visibility toggle in show(). The other is how a node's appearance is set when it comes out of the pool.

When mParent is set, show() calls mParent.setVisible(pShow) and leaves the nodes alone. mParent is the layer passed into draw(). In a game scene that layer probably holds more than the dotted trajectory, so hiding the aiming line also hides everything else on it. undraw() then sets mParent to null without restoring the layer's visibility. So the sequence show(false) followed by undraw() leaves the layer hidden, and this object no longer holds a reference that could show it again.

The other branch of show() runs when mParent is null, for example after setParent(null). It toggles each node and then calls pathNodes.clear(). The nodes are still attached to the scene at that point, because nothing detaches them. After the clear, undraw() iterates an empty list, so those shapes are never detached and never recycled. The next draw() obtains fresh shapes from the pool. Take ten drawn nodes, then setParent(null), then show(false), then a new draw: ten invisible stale nodes stay attached and ten more are allocated. The comment in draw() warns about exactly this kind of leak.

The second problem sits in onHandleObtainItem. It calls pNode.reset() to clear leftovers from the previous use. In this engine, Entity.reset() probably restores the default colour as well as visibility, rotation and scale. onAllocatePoolItem applies mColor when it creates a shape. But the pool probably runs the obtain hook on freshly allocated items too, so that colour is wiped before draw() ever positions the node. On a later draw, recycled nodes come back through the same reset and also lose their colour.

setColor() pushes the colour only to the nodes currently in pathNodes. Its comment says later nodes get the colour in onAllocatePoolItem, which the reset undoes. setWidth() has the same gap for the lines sitting idle in the pool. Those lines were created with the old mWidth, and nothing updates them when they are obtained again. So setWidth(8) followed by a redraw can still draw the reused lines at width 5.

Visibility and appearance are both node state. I want one rule for both: the aiming line owns its settings, and every node it hands out reflects them. That means show() has to stop touching the parent. The visible state has to live in the class itself, and the obtain hook has to be the single place where a node is brought in line with the current settings.

For show(), I store the requested state in a new mShown field that defaults to true, so an untouched line behaves as before. show() then toggles only the tracked nodes and no longer clears pathNodes. The parent layer is never made invisible, so undraw() cannot strand it hidden. Node tracking also stays intact whatever mParent holds. I also expose isShown() so a caller can ask for the state, the same way the class already offers isDotted() and isHideWhenRecyled().

The code suggests another route: keep toggling the parent but restore its visibility in undraw(). That would still hide unrelated entities while the line is hidden, and it would fight any other code that controls that layer's visibility. A further option is to hide nodes individually but leave the clear() in place. That keeps the leak. So neither is good enough.

Keeping the state matters for the sequence other code uses: show(false), then draw(parent, ...), then show(true). Under the present code, draw() attaches its new nodes to a parent that show(false) had hidden, so they stay hidden until show(true) reveals the layer. With the per-node approach, new nodes would come out of the pool visible after reset(). Without the stored state they would appear before show(true) is called. Applying mShown in the obtain hook keeps them hidden until then. The outcome is the same as today, but the layer is left alone.

I put a small private helper next to the obtain hook. After reset(), it applies mColor if one is set, the current mWidth if the node is a Line, and mShown as the visibility. Sprites have no line width, which matches the existing instanceof Line test in setWidth(). If no colour was ever set, reset() leaves the default, as before.

The mHideWhenRecyled branch in the obtain hook used to call setVisible(true). It is subsumed: with mShown true the node becomes visible, exactly as before, and with mShown false it now correctly stays hidden. onHandleRecycleItem stays as it is. onAllocatePoolItem can keep passing mWidth and mColor, since the helper simply reapplies them.

The comments in setColor() and setWidth() need correcting. The first claims allocation supplies the colour to later nodes. The second implies only current nodes matter. Both should say that nodes taken from the pool later get the settings when obtained. setTextureRegion() is a different matter, because a shape cannot change type. Its comment already states that limit, so I leave it.

Here are two concrete cases under the new lines. First, setColor(red) before the first draw: each node is allocated red, reset, then set red again, so the line draws red instead of the default colour. Second, a line drawn on parent P, then show(false), then undraw(), then draw(P, ...) with a valid speed: P stays visible throughout, the old nodes are recycled, and the new nodes come out hidden. They become visible only when show(true) is called.

A caller will notice these changes. show() no longer changes the parent layer's visibility. Nodes drawn while the line is hidden start hidden, and show() no longer drops tracked nodes. setParent() still records a parent, but that no longer affects show(). Tests should pin down four things. show(false) leaves the parent's isVisible() true and each node's false. pathNodes keeps its size across show(false). A node reused after setColor() and setWidth() reports the new colour and line width. Nodes drawn after show(false) stay hidden until show(true).

@@ -24,6 +24,7 @@
 	
 	private ArrayList<Shape> pathNodes = new ArrayList<Shape>();  	// An array used to store the drawing node.
 	private boolean mHideWhenRecyled = false; 						// A flag indicating whether to hide the entity when its been recyled. 
+	private boolean mShown = true;									// Whether the nodes of the line are visible; kept across redraws.
 	private IEntity mParent = null;
 	private ITextureRegion mTextureRegion = null;					// The textureRegion object to define each shape. A line is used if it's not set.
 	private Color mColor = null;									// The color object to define the color of line.
@@ -138,20 +139,23 @@
 	
 	/** Hide/Show the line. */
 	public void show(final boolean pShow){
-		// With a parent set, the whole parent layer is toggled and the individual nodes are left
-		// alone.
-		if(mParent != null){
-			mParent.setVisible(pShow);
-		}else if(pathNodes != null){
+		// Only the nodes of the line are toggled; the parent layer may hold other entities and is
+		// left alone. The state is kept so nodes drawn later start with the same visibility, and
+		// the nodes stay tracked so undraw can still recycle them.
+		mShown = pShow;
+		
+		if(pathNodes != null){
 			final Iterator<Shape> iterNodes = pathNodes.iterator();
 			while(iterNodes.hasNext()){
 				Shape node = iterNodes.next();
 				if(node != null)
 					node.setVisible(pShow);
 			}
-			
-			pathNodes.clear(); 
-		}
+		}
+	}
+	
+	public boolean isShown() {
+		return mShown;
 	}
 	
 	/** Undraw the aiming line. */
@@ -189,8 +193,8 @@
 		if(color == null)
 			color = Color.WHITE;
 		
-		// Only a changed color is pushed to existing nodes; nodes allocated later get it in
-		// onAllocatePoolItem.
+		// Only a changed color is pushed to existing nodes; nodes taken from the pool later get it
+		// in onHandleObtainItem.
 		if(mColor==null || !mColor.equals(color)){
 			mColor = color;
 			// Update all the colors of shapes.
@@ -216,6 +220,8 @@
 	}
 
 	public void setWidth(int width) {
+		// Existing nodes are updated here; nodes taken from the pool later get the width in
+		// onHandleObtainItem.
 		if(mWidth != width){
 			mWidth = width;
 			final Iterator<Shape> iterNodes = pathNodes.iterator();
@@ -267,11 +273,22 @@
 	@Override
 	protected void onHandleObtainItem(final Shape pNode) {
 		super.onHandleObtainItem(pNode);
-		// Clears state left from the previous use before draw places the node.
+		// Clears state left from the previous use before draw places the node. The reset also
+		// restores the default color and visibility, so the current settings are applied again.
 		pNode.reset();
-		
-		if(mHideWhenRecyled)
-			pNode.setVisible(true);
+		applySettings(pNode);
+	}
+	
+	/** Apply the current color, line width and visibility of the line to one node. */
+	private void applySettings(final Shape pNode){
+		if(mColor != null)
+			pNode.setColor(mColor);
+		
+		// Sprite nodes have no line width.
+		if(pNode instanceof Line)
+			((Line)pNode).setLineWidth(mWidth);
+		
+		pNode.setVisible(mShown);
 	}
 
 	public IEntity getParent() {
